The add-child form forgets everything the user has chosen whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Gender, relation, birthday and the avatar are all lost, and only the name comes back. Worse, a photo taken with the camera can be dropped outright, because the file it was written to is forgotten before the result arrives. The form should come back exactly as the user left it, with toggles, grid, birthday and avatar preview showing the restored choices, so that returning from the camera still leads to the avatar editor.

Every choice on this screen lives only in instance fields. `gender` is set by the two toggles, `selectedRelation` by a grid tap, `student.dateOfBirth` by the date dialog and `student.avatarFilePath` once the editor returns. The camera flow also keeps `photoUri` and the working `avatarFilePath` between `openCamera` and the capture result. `onCreate` always builds a new `DDStudent` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So each recreation starts from nulls. The name survives only because an `EditText` with an id saves its own text.

The visible effect is that the user has to redo three or four inputs after a simple rotation. Suppose a user picks 妈妈, female and 2015-03-05, then rotates. Today `gender`, `selectedRelation` and `student.dateOfBirth` come back as null. Pressing Done then shows the gender, birthday and relation hints even though the user answered all three. With state saved, the bundle carries "F", "妈妈" and "2015-03-05". The female toggle is checked, the 妈妈 cell is highlighted, the birthday text reads 2015-03-05, and Done goes straight on to submission.

The camera path is the more serious case. The camera app is a separate activity, and while it is in front this one may be destroyed. When the result arrives, `onActivityResult` runs on a fresh instance in which `photoUri` and `avatarFilePath` are null. `DDUtils.scanMediaFile` then gets a null URI, and `openAvatarEditor` passes a null `extras_file_path`. The photo the user just took is orphaned. `onActivityResult` is delivered after `onCreate`, so restoring these two fields in `onCreate` is early enough for the capture and pick cases to find them again.

I will save six values: gender, the relation label, the birthday string, the confirmed `student.avatarFilePath`, the working `avatarFilePath`, and `photoUri`. `Uri` is Parcelable, so it goes in with `putParcelable`. The relation is saved as its label rather than an index, because `selectedRelation` is a label, `RelationAdapter` compares labels, and `createChild` derives the id from `relationOptions.indexOf`. Keeping the label means nothing downstream changes. The keys become private constants next to the request codes. They are only bundle keys, not anything a server or stored data depends on.

Restoring the UI could mean duplicating the toggle colouring and checking. Instead I call `chooseSexMale` or `chooseSexFemale` for a saved "M" or "F". Those methods already set `gender`, check and colour the pair, and hide the gender hint, so the restored screen looks exactly as if the user had tapped. For the relation, setting `selectedRelation` and calling `notifyDataSetChanged` is enough, because `bindViewHolder` derives the highlight from that field. The birthday needs the text set and its hint hidden, mirroring `onBirthdaySelected`. Each restore also hides that field's hint, just as the click handlers do.

The avatar preview currently sits inline in the `REQUEST_EDIT_AVATAR` branch: hide `mAvatarHolder`, show `mStudentAvatar`, load the image. Restoring needs the same three steps, so I pull them into a small private helper and call it from both places. The edit-avatar branch behaves identically afterwards: it still assigns `student.avatarFilePath` first and then shows the preview from that path. I keep the working path and the confirmed path as separate entries. A recreation between the gallery pick and the editor's return must still leave `student.avatarFilePath` at its old value, as the comment atop `onActivityResult` promises.

I considered making the saved state a Parcelable `DDStudent`, since the class is already put in an Intent as an extra. That would also drag along fields this screen does not own, and `gender` and the relation are not on the student here anyway. Plain strings in the bundle are smaller and make clear exactly what is kept. Restoration runs only when `savedInstanceState` is non-null. A first launch, including the one started from the role guide fragment, is untouched.

Edge cases I need to handle. A null saved gender falls through both equality checks, so neither toggle is touched. `getString` returns null for an absent relation or birthday, which leaves those fields null just as on a fresh start, so `createChild`'s checks still catch them. A null avatar path skips the preview and leaves the placeholder visible. The loading cover is not saved. If the screen is recreated mid-submission, the old Retrofit or Ion callback targets the old instance, and the new one shows an idle form. That limitation already exists and is out of scope here. The methods that other listener classes call (`onGalleryOptionClicked`, `onCameraOptionClicked`, `onBirthdaySelected` and the static `onDateDialogCancelled`) keep their signatures.

The `photoUri` field comment says the value is kept from `openCamera` until the capture result. I extend it to say the value is also saved with the instance state, since that is now part of why it survives. One other comment becomes false: `selectedRelation` is no longer null until a grid cell is tapped, since restoring the state sets it too. "Stays hidden until a submission starts" is still accurate, and the restore call runs after that line.

A test should fill in gender "M", relation 爷爷, birthday 2014-11-20 and an edited avatar path, then recreate the activity. It should assert that the male toggle is checked with the light colour, that only the 爷爷 cell is checked, that the birthday text matches, that `mStudentAvatar` is visible, and that Done submits relation "3". A second test should launch the camera, recreate the activity, and deliver RESULT_OK for the capture request. It should assert that the editor intent carries the same non-null path that `openCamera` created.

@@ -70,6 +70,17 @@
   private static final int REQUEST_CAPTURE_IMAGE = 0x01;
   private static final int REQUEST_PICK_IMAGE = 0x02;
   private static final int REQUEST_EDIT_AVATAR = 0x03;
+
+  /**
+   * Bundle keys under which the form's choices survive the activity being recreated, for example
+   * while the camera or gallery is in front.
+   */
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_RELATION = "state_relation";
+  private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+  private static final String STATE_AVATAR_FILE_PATH = "state_avatar_file_path";
+  private static final String STATE_WORKING_AVATAR_PATH = "state_working_avatar_path";
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
 
   @Bind(R.id.avatar_holder)
   ImageView mAvatarHolder;
@@ -115,7 +126,8 @@
   private String selectedRelation;
   /**
    * Kept from openCamera until the capture result arrives, because the camera writes the photo to
-   * this URI and returns no path.
+   * this URI and returns no path. It is saved with the instance state, since this activity may be
+   * recreated while the camera is open.
    */
   private Uri photoUri;
   /**
@@ -157,6 +169,53 @@
 
     // Stays hidden until a submission starts.
     mLoadingView.setVisibility(View.GONE);
+
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GENDER, gender);
+    outState.putString(STATE_RELATION, selectedRelation);
+    outState.putString(STATE_DATE_OF_BIRTH, student.dateOfBirth);
+    outState.putString(STATE_AVATAR_FILE_PATH, student.avatarFilePath);
+    outState.putString(STATE_WORKING_AVATAR_PATH, avatarFilePath);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+  }
+
+  /**
+   * Puts back the choices saved by onSaveInstanceState and redraws the gender toggles, relation
+   * grid, birthday and avatar preview to match. The name is restored by the EditText itself.
+   */
+  private void restoreFormState(Bundle state) {
+    String savedGender = state.getString(STATE_GENDER);
+    if ("M".equals(savedGender)) {
+      chooseSexMale();
+    } else if ("F".equals(savedGender)) {
+      chooseSexFemale();
+    }
+
+    selectedRelation = state.getString(STATE_RELATION);
+    if (selectedRelation != null) {
+      mRelationChooseHintView.setVisibility(View.INVISIBLE);
+      relationAdapter.notifyDataSetChanged();
+    }
+
+    student.dateOfBirth = state.getString(STATE_DATE_OF_BIRTH);
+    if (student.dateOfBirth != null) {
+      mStudentBirthdayView.setText(student.dateOfBirth);
+      mBirthdayHintView.setVisibility(View.INVISIBLE);
+    }
+
+    photoUri = state.getParcelable(STATE_PHOTO_URI);
+    avatarFilePath = state.getString(STATE_WORKING_AVATAR_PATH);
+    student.avatarFilePath = state.getString(STATE_AVATAR_FILE_PATH);
+    if (student.avatarFilePath != null) {
+      showAvatarPreview();
+    }
   }
 
   @Override
@@ -465,6 +524,15 @@
     startActivityForResult(intent, REQUEST_EDIT_AVATAR);
   }
 
+  /**
+   * Swaps the empty placeholder for the chosen avatar image, loaded from student.avatarFilePath.
+   */
+  private void showAvatarPreview() {
+    mAvatarHolder.setVisibility(View.GONE);
+    mStudentAvatar.setVisibility(View.VISIBLE);
+    DDUtils.loadLocalImage(this, student.avatarFilePath, mStudentAvatar);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled or failed results skip the chain, so student.avatarFilePath keeps its previous
@@ -496,9 +564,7 @@
         student.avatarFilePath = avatarFilePath;
 
         // update
-        mAvatarHolder.setVisibility(View.GONE);
-        mStudentAvatar.setVisibility(View.VISIBLE);
-        DDUtils.loadLocalImage(this, student.avatarFilePath, mStudentAvatar);
+        showAvatarPreview();
         break;
     }
     super.onActivityResult(requestCode, resultCode, data);
